A company search result keeps its address as separate street, city, state, postal code and ZIP extension values. Anyone who wants to show or compare a usable address has to rebuild it themselves. Provide the ZIP+4 code and a single-line mailing address directly from the result.

The class keeps its address in six string fields: street, street2, cityName, stateAbbreviation, postalCode and zipExt. The attribute unmarshaller stores each of them exactly as read, untrimmed, and null when the attribute is missing. The only way to read them is one getter per field. So every consumer of a CompanySearchResults list has to know that zipExt belongs after postalCode with a hyphen. It also has to know to skip a missing street2 and to trim stray spaces. That logic belongs with the data, not in each caller.

I plan to add two derived, read-only getters and no new state. getFullPostalCode joins postalCode and zipExt into ZIP+4 form. getMailingAddress joins the street lines, city, state and that full postal code with ", " and skips null or blank parts. I keep both out of the marshal and unmarshal methods. Those write and read attributes by explicit name, not by reflection over getters, so a new getter adds no attribute, and the XML stays exactly as it is. I also leave the stored fields untrimmed, because the existing comment promises that round trip. Trimming happens only in the derived values.

The edge cases all come from the untrimmed, nullable storage. If postalCode is null or blank, getFullPostalCode returns null rather than something like "-6789". If zipExt is null or blank, it returns the trimmed postalCode alone. If every part of the address is missing or blank, getMailingAddress returns null rather than an empty string, so callers can test for "no address" the same way they test the individual fields.

Example: postalCode "12345" and zipExt "6789" give "12345-6789". Add street "1 Main St", street2 null, cityName "Springfield" and stateAbbreviation "IL", and the mailing address is "1 Main St, Springfield, IL, 12345-6789". With street2 set to " Suite 5 ", it appears as "Suite 5" between the street and the city. Today the caller has to build both strings by hand. Tests should pin down blank zipExt, blank postalCode with a zipExt present, and an all-null address returning null.

@@ -84,6 +84,24 @@
         return street;
     }
     
+    /**
+     * Access single-line mailing address, skipping null or blank parts.
+     * @return address text, or null when no part is present
+     */
+    public String getMailingAddress() {
+        StringBuilder buf = new StringBuilder();
+        String[] parts = { street, street2, cityName, stateAbbreviation, getFullPostalCode() };
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (buf.length() > 0) {
+                    buf.append(", ");
+                }
+                buf.append(part.trim());
+            }
+        }
+        return buf.length() == 0 ? null : buf.toString();
+    }
+    
 	public Integer getPartyID() {
 		return partyID;
 	}
@@ -170,6 +188,20 @@
 
 	public void setZipExt(String zipExt) {
 		this.zipExt = zipExt;
+	}
+
+	/**
+	 * Access postal code in ZIP+4 form when zipExt is present.
+	 * @return combined code, or null when postalCode is null or blank
+	 */
+	public String getFullPostalCode() {
+		if (postalCode == null || postalCode.trim().length() == 0) {
+			return null;
+		}
+		if (zipExt == null || zipExt.trim().length() == 0) {
+			return postalCode.trim();
+		}
+		return postalCode.trim() + "-" + zipExt.trim();
 	}
 
 	//
